HideLoadingEffect does nothing on the verification screen. After a loading effect, the state keeps isLoading set until a toast or an error screen replaces it, and a successful sign-in opens the main screen with the indicator still up behind it.

Make HideLoadingEffect take the loading indicator down, and have it down as well when the main screen opens after either kind of sign-in. A toast or error screen that was shown after the loading effect must survive a later HideLoadingEffect. When this handler has no indicator up, HideLoadingEffect should keep doing nothing.

The loading effect and its counterpart are not symmetrical today. LoadingEffect calls reduceState with isLoading = true, while HideLoadingEffect maps to Unit, and the comment above it says that the current state stays as it is. Whoever sends HideLoadingEffect therefore gets no visible result. The indicator only goes away when some other effect happens to rebuild the state.

The no-op is probably there for a reason, because reduceState does not modify the current state. It hands setState a new VerificationState, so every call replaces the toast, the error screen and the loading flag together. If HideLoadingEffect simply called reduceState with isLoading = false, a sequence of LoadingEffect, ShowToast and HideLoadingEffect would erase the toast as soon as it appeared. The feature has to hide the indicator without wiping a message that took its place.

The cleanest way to get both is to know whether the indicator is the last thing this handler put on the screen. When it is, nothing else from this handler can be lost, because LoadingEffect passes neither a toast nor an error screen. Rebuilding the state with only isLoading = false then differs from the loading state in that one flag. When something else was shown later, the indicator is already gone and there is nothing to do.

I considered copying the toast and the error screen out of the current state and passing them back in. That would depend on how VerificationState and the view model expose their values, and nothing in this handler reads them now. Remembering the last toast and error screen here would be worse, since a message the user has already dismissed could come back. A record of who is loading is smaller and can never bring anything back.

I keep that record as a nullable StateStore reference called loadingStore instead of a Boolean. Koin builds this class through a factory, and the verification screen fetches its handler lazily, so one handler normally serves one view model. However, handleEffect takes the view model as an argument, so nothing forces that pairing. Comparing by identity means that a HideLoadingEffect for one view model cannot reset the state of another. The reference is dropped as soon as that view model's loading ends, so it adds no lasting hold on it.

The record belongs in reduceState, because that is where this handler changes the state. With isLoading true it stores the state argument, and with isLoading false it clears the record only if it points at that same store. Toasts and error screens then cancel the record without any code in their own branches. A direct call to reduceState from elsewhere is tracked in the same way.

The success paths need the same treatment. Both the one-time-code path and SuccessLogin save the login data and navigate to MainScreen without touching the state, so a VerificationViewModel that was loading still says so after the main screen opens. If the user can return to that screen, the indicator is probably still showing. I take it down after saveLoginData and before navigate, so the state is settled before the screen changes. When a password is present, SuccessVerification still has to run logIn, so the indicator stays up there on purpose.

Two sequences show the difference. For LoadingEffect followed by HideLoadingEffect, the present code ends with isLoading = true. The new code finds loadingStore equal to the view model, calls reduceState with isLoading = false, and leaves the record null. For LoadingEffect, a ShowToast with some message, and then HideLoadingEffect, the present code ends with the toast on screen. The new code does too, because the toast's reduceState call has already cleared the record and the helper returns early.

Some edge cases follow from the same rule. A HideLoadingEffect that arrives first, or twice in a row, finds no record and leaves the state alone, as it does now. One that arrives after a completed sign-in is harmless for the same reason. If two requests overlap, the first HideLoadingEffect takes the indicator down for both. I prefer that to a counter, because a request that never sends its hide effect would leave a counter stuck above zero, and the indicator would stay up with it.

One limit remains. If the view model changes its own state through setState while the indicator is up, this handler does not learn about it, and the next HideLoadingEffect replaces that state. Whether the view model does so during a request still has to be checked. I accept this because the other effects that go through reduceState already replace the whole state in the same way. The constructor keeps its empty parameter list, so every place that creates or resolves the handler works unchanged.

Tests should pin the order of effects, since that is where the behaviour lives. Loading then hiding must end with isLoading false, and loading, toast, then hiding must keep the toast, with the same check for an error screen. Hiding with no prior loading must not call setState at all. Both sign-in paths should leave isLoading false if they began from a loading state, while the password path of SuccessVerification should not clear it itself. A last case with two view models on one handler would protect the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Applies verification effects to a VerificationViewModel. Error, toast and loading effects
  * rebuild the screen state through reduceState. The two success effects write session data, save
- * login data as JSON through the view model's client and open the main screen.
+ * login data as JSON through the view model's client and open the main screen. The loading
+ * indicator comes down on HideLoadingEffect and before the main screen opens, but only if it is
+ * still the last thing this handler showed.
  */
 package verification
 
@@ -18,6 +20,13 @@
 
 class VerificationEffectHandler : BaseEffectHandler<VerificationViewModel> {
     /**
+     * The view model on which this handler last showed the loading indicator, or null once a later
+     * state has replaced it. It is kept because reduceState rebuilds the whole state: without it,
+     * hiding the indicator could wipe a toast or an error screen that was shown in the meantime.
+     */
+    private var loadingStore: StateStore? = null
+
+    /**
      * Builds a fresh VerificationState from these arguments alone, so each call replaces every
      * field. Arguments a caller omits take BaseEffectHandler's defaults rather than keeping their
      * earlier values.
@@ -29,6 +38,13 @@
         errorScreen: ErrorScreenMessageModel?,
     ) {
         val vm = state as VerificationViewModel
+        // Every state this handler sets passes through here, so toasts and error screens end the
+        // loading record without any code of their own. Another view model's record is left alone.
+        if (isLoading) {
+            loadingStore = state
+        } else if (loadingStore === state) {
+            loadingStore = null
+        }
         vm.setState {
             VerificationState(
                 toastMessage = toastMessage,
@@ -36,6 +52,19 @@
                 isLoading = isLoading,
             )
         }
+    }
+
+    /**
+     * Takes the loading indicator down if it is the last thing this handler showed on [viewModel],
+     * and otherwise leaves the state untouched. The toast and error arguments are omitted, just as
+     * LoadingEffect omits them, so only the loading flag differs from the state being replaced.
+     */
+    private fun dismissLoadingIndicator(viewModel: StateStore) {
+        if (loadingStore !== viewModel) return
+        reduceState(
+            state = viewModel,
+            isLoading = false,
+        )
     }
 
     override fun handleEffect(
@@ -72,6 +101,9 @@
                     // saved without a password as LoginViewModel2.onStart reads a LoginedOtp back.
                     SessionHolder.accessToken = effect.response.token
                     viewModel.client.saveLoginData(Json.encodeToString(LoginModel.serializer(), LoginModel(viewModel.cellNumber, null, effect.response.token)))
+                    // Only this path is finished here. With a password logIn is still to run, so
+                    // the indicator stays up until SuccessLogin or a failure.
+                    dismissLoadingIndicator(viewModel)
                     navigate(MainScreen())
                 }
             }
@@ -86,6 +118,8 @@
                     token = "",
                 )
                 viewModel.client.saveLoginData(Json.encodeToString(LoginModel.serializer(), loginCredentials))
+                // The sign-in is complete, so the screen left behind must not keep loading.
+                dismissLoadingIndicator(viewModel)
                 navigate(MainScreen())
             }
             LoadingEffect ->
@@ -93,8 +127,9 @@
                     state = viewModel,
                     isLoading = true,
                 )
-            // Does nothing, so the current state, isLoading included, stays as it is.
-            HideLoadingEffect -> Unit
+            // Changes the state only while the indicator is up; a toast or an error screen that
+            // has replaced it stays as it is.
+            HideLoadingEffect -> dismissLoadingIndicator(viewModel)
         }
     }
 }
